When the selected capture mode stops being supported, the camera only recovers for slow motion, pro and ultra wide. Panorama stays selected after a 360 mod is attached or on the front camera, even though neither list offers it there. The live-streaming modes stay selected when their helper apps are missing. Ultra wide always drops to normal, although panorama, which replaces it on the rear camera, is usually offered. Every mode that can disappear should move to the closest supported mode of the same kind, and other parts of the camera should be able to ask which mode that is.

The supported list in this setting is rebuilt by updateSetting. It starts from the rear or front base list and can drop slow motion. It drops either live-streaming mode whose helper reports no support. On the rear camera it drops panorama when a 360 mod is attached and ultra wide otherwise. The front base list never has panorama or ultra wide at all. So six of the eight allowed ids can be missing from the supported list at some point. Only MODE_NORMAL and MODE_VIDEO are always present.

onPostModeChange is the single place that reconciles the stored value with that list. Today it runs three hard-coded checks in sequence. Slow motion goes to video, pro goes to normal and ultra wide goes to normal. Panorama, MODE_LIVE_STREAMING and MODE_YOUTUBE_LIVE_STREAMING have no check. If one of them is the value and it is not supported, the value stays as it is. The setting then reports a mode the camera cannot offer. The ultra wide rule is also blunt. The rear list always keeps exactly one of panorama or ultra wide, so the mode that stands in for a dropped ultra wide is usually panorama. The code sends the user to normal instead.

Take the rear camera with a 360 mod attached and panorama as the value. The supported list lacks MODE_PANORAMA and contains MODE_ULTRA_WIDE. None of the three checks matches 2, so the value stays panorama. Now take the rear camera without the mod and ultra wide as the value. The third check fires and the value becomes MODE_NORMAL. Yet MODE_PANORAMA is in the list and would have kept the user on the same page, since isLeftPageMode groups both.

The feature I want is a per-mode fallback order. Each mode that can drop out gets a short ordered list of candidates. Video-like modes go to video and still modes go to a still mode. Panorama and ultra wide each try the other first, then normal. The first supported candidate wins. If none is supported, the result is the default mode, which getDefaultValue gives as MODE_NORMAL. I keep this order in one static table beside sAllowedList, built once and unmodifiable. It is not scattered across if statements, so adding a mode later means adding one entry.

I could just add three more if blocks to onPostModeChange. That would fix panorama and live streaming, but the panorama rule would need a nested check for ultra wide. The ultra wide rule would need the same in reverse. The order of the blocks would also matter, because each one runs against the value left by the one before. In a table each mode's candidates are read directly, so there is no chaining. An ultra wide value whose fallback panorama is also unsupported never gets a second pass that could bounce it back. The lookup visits each candidate once and then stops at the default, so it cannot loop even though panorama and ultra wide name each other.

I also expose the lookup as a public method that takes any id and returns a supported one, plus a small public check for whether a given mode is in the supported list. The UI components probably want this too. ModesBaseComponent compares modes itself before switching, and ModeMenuComponent picks a target mode from the page helpers. They can ask the setting where a mode would land instead of repeating the rules. Both methods only read getSupportedValues, called the same way as the existing contains checks. They do not cache anything, so they always reflect the list from the last updateSetting call.

onPostModeChange becomes a thin wrapper. It reads the current value, resolves it, and calls setValue only when the result differs. That keeps the current behaviour of not touching the value when it is already supported. setValue probably notifies listeners, so it is not called for nothing.

One edge needs care. MODE_OTHER and MODE_NULL are never in the allowed or supported lists. If the value were ever one of them, the old code would leave it alone, because none of the three checks matches. A plain resolve would turn it into normal. ModesBaseComponent treats MODE_OTHER as a real previous mode, so I do not want the reconciliation to rewrite such an id. onPostModeChange therefore returns early for any value that sAllowedList does not contain. The public lookup itself does not skip these ids; it resolves anything unsupported. Its comment states that ids without candidates end at the default.

The defaults still hold after this change. Slow motion resolves to video and pro resolves to normal, the same as the old checks. Ultra wide resolves to normal whenever panorama is not supported, which is the front camera case. Every candidate chain ends in MODE_NORMAL or MODE_VIDEO. Both are in both base lists and are never removed, so in practice the default branch is reached only for ids with no table entry. The old comment claimed each fallback is itself supported. That still holds for the final candidates.

Now the visible differences. On the rear camera with a 360 mod, a panorama value now becomes MODE_ULTRA_WIDE, which is 7, where it used to stay at 2. Without the mod, an ultra wide value now becomes MODE_PANORAMA, which is 2, instead of MODE_NORMAL, which is 0. On the front camera, either of them becomes 0. If MotoLiveStreamHelper reports no support, a MODE_LIVE_STREAMING value of 5 now becomes MODE_VIDEO, which is 1. If YouTubeLiveStreamHelper reports no support, a MODE_YOUTUBE_LIVE_STREAMING value of 6 becomes 1 as well. The ultra wide change is the one a caller might notice as new behaviour, so the task states it openly.

There is a timing issue I leave alone. updateSetting rebuilds the list on every parameter read, but it does not itself correct the value. Reconciliation still happens only in onPostModeChange. That method is probably called after every mode or camera change, which is when the supported set can shift. Calling setValue from inside the camera read path might fire listeners at an awkward moment, so I keep the current split.

The comments have to follow the change. The class header says onPostModeChange moves an unsupported mode "to a fallback", and it should now describe the same-kind rule. The old method comment about three sequential checks becomes false and is replaced. The comment in updateSetting about the rear list never offering both panorama and ultra wide gains a note that this is why they can stand in for each other. The setupModeLists comment notes that either of them on the front camera falls back to normal. The new code needs java.util.Arrays, HashMap and Map imports.

A test should set up a rear camera with and without a 360 mod. It should select panorama and ultra wide in turn, call onPostModeChange, and check for 7 and 2 respectively. A front camera should give 0 for both. Slow motion and pro with their features absent should still give 1 and 0. Live-streaming modes with their helpers stubbed to false should give 1. A supported value should pass through without setValue being called. For the public lookup, a MODE_OTHER input should give the default, while onPostModeChange should leave a MODE_OTHER value unchanged.

@@ -5,8 +5,9 @@
  * on initial setup and after every parameter read. It starts from a rear or front base list,
  * adjusts slow motion, removes unavailable live-streaming modes and, on the rear camera, keeps
  * only one of panorama or ultra wide. onPostModeChange then moves a selected mode that is no
- * longer supported to a fallback. getModeSwitchDirection uses the page helpers to choose the drag
- * direction between two modes.
+ * longer supported to the first supported mode of the same kind, taken from a fixed fallback
+ * order, or to normal when none is supported. getModeSwitchDirection uses the page helpers to
+ * choose the drag direction between two modes.
  */
 package com.motorola.camera.settings;
 
@@ -25,8 +26,11 @@
 import com.motorola.camera.settings.mods.ModSettings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ModeSetting extends Setting<Integer> {
     public static final int MODE_NULL = -1;
@@ -63,6 +67,26 @@
     }
 
     /**
+     * For each mode that can drop out of the supported list, the modes to try, in order, when it
+     * does. Video-like modes fall back to video and still modes to a still mode; panorama and
+     * ultra wide stand in for each other before normal, since the rear list offers only one of
+     * them at a time. Normal and video have no entry because updateSetting never removes them.
+     */
+    private static final Map<Integer, List<Integer>> sFallbackMap;
+    static {
+        Map<Integer, List<Integer>> map = new HashMap<>();
+        map.put(MODE_SLOW_MOTION, Collections.singletonList(MODE_VIDEO));
+        map.put(MODE_PRO, Collections.singletonList(MODE_NORMAL));
+        map.put(MODE_PANORAMA,
+                Collections.unmodifiableList(Arrays.asList(MODE_ULTRA_WIDE, MODE_NORMAL)));
+        map.put(MODE_ULTRA_WIDE,
+                Collections.unmodifiableList(Arrays.asList(MODE_PANORAMA, MODE_NORMAL)));
+        map.put(MODE_LIVE_STREAMING, Collections.singletonList(MODE_VIDEO));
+        map.put(MODE_YOUTUBE_LIVE_STREAMING, Collections.singletonList(MODE_VIDEO));
+        sFallbackMap = Collections.unmodifiableMap(map);
+    }
+
+    /**
      * Both lists are replaced with new ArrayLists on every setupModeLists call, so removals from
      * an earlier update never carry over.
      */
@@ -121,23 +145,22 @@
     }
 
     /**
-     * The three checks run in sequence, each against the value left by the one before. MODE_VIDEO
-     * and MODE_NORMAL are in both base lists and updateSetting never removes them, so each
-     * fallback is itself supported. For example, an unsupported slow motion becomes video.
+     * A selected mode that is no longer supported is replaced by getSupportedMode, so it moves to
+     * the closest supported mode of the same kind. For example, an unsupported slow motion becomes
+     * video, an unsupported ultra wide becomes panorama when panorama is offered, and an
+     * unsupported live-streaming mode becomes video. Every fallback order ends in MODE_NORMAL or
+     * MODE_VIDEO, which are in both base lists and never removed. Ids outside the allowed list,
+     * such as MODE_OTHER, are left as they are. setValue is called only when the mode changes.
      */
     @Override
     public void onPostModeChange(int fromModeId, int toModeId, int cameraId) {
-        // If slow motion mode is not supported, fall back to video mode
-        if (MODE_SLOW_MOTION == getValue() && !getSupportedValues().contains(MODE_SLOW_MOTION)) {
-            setValue(MODE_VIDEO);
-        }
-        // If pro mode is not supported, set it to normal mode
-        if (MODE_PRO == getValue() && !getSupportedValues().contains(MODE_PRO)) {
-            setValue(MODE_NORMAL);
-        }
-        // if ultra mode is not supported, set it to normal mode
-        if (MODE_ULTRA_WIDE == getValue() && !getSupportedValues().contains(MODE_ULTRA_WIDE)) {
-            setValue(MODE_NORMAL);
+        int current = getValue();
+        if (!sAllowedList.contains(current)) {
+            return;
+        }
+        int resolved = getSupportedMode(current);
+        if (resolved != current) {
+            setValue(resolved);
         }
     }
 
@@ -152,6 +175,34 @@
 
     public boolean isCurrentMode(int modeId) {
         return getCurrentMode() == modeId;
+    }
+
+    /**
+     * True when modeId is in the supported list published by the last updateSetting call.
+     */
+    public boolean isModeSupported(int modeId) {
+        return getSupportedValues().contains(modeId);
+    }
+
+    /**
+     * Returns modeId itself when it is supported. Otherwise returns the first supported mode among
+     * its fallback candidates, and the default mode when it has no candidates or none of them is
+     * supported. Each candidate is tried once, so panorama and ultra wide naming each other cannot
+     * loop.
+     */
+    public int getSupportedMode(int modeId) {
+        if (isModeSupported(modeId)) {
+            return modeId;
+        }
+        List<Integer> candidates = sFallbackMap.get(modeId);
+        if (candidates != null) {
+            for (int candidate : candidates) {
+                if (isModeSupported(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return getDefaultValue();
     }
 
     /**
@@ -256,7 +307,7 @@
 
     /**
      * Pro is added only when the app feature is present. The front list never contains panorama or
-     * ultra wide.
+     * ultra wide, so either one selected on the front camera falls back to normal.
      */
     private void setupModeLists() {
         mRearModeList = new ArrayList<Integer>();
@@ -294,7 +345,8 @@
             checkSlowMotion(mRearModeList);
             checkLiveStreaming(mRearModeList);
             // With a 360 mod attached, panorama is dropped and ultra wide kept; otherwise ultra
-            // wide is dropped. The rear list therefore never offers both.
+            // wide is dropped. The rear list therefore never offers both, which is why each is
+            // the first fallback for the other in onPostModeChange.
             if (ModSettings.is360()) {
                 if (mRearModeList.contains(MODE_PANORAMA)) {
                     // indexOf is used so that the int-index overload of remove is called; passing
